Answers from an identity server that the user has already left still land in the discovery settings. If the server is changed or disconnected while a request is running, the late answer can mark an email or phone number as shared, not shared or awaiting a code for a server that never said so, and can open the terms screen of the old server. Once the identity server has changed, late answers must leave the rows and the terms untouched and open nothing. Failed share, revoke and cancel requests must still be reported, because the user asked for them.

Every request here about the ids or the terms goes to whichever identity server is in use when it is sent, but nothing in the answers' handling checks whether that one is still in use. Except for cancelBinding's failure lambda, which only posts an event, the success and failure lambdas passed to callback write straight into the state whenever they run. When the server has changed in between, they describe the old server while the screen shows the new one, or none at all.

The listener makes the problem concrete. On a change it reads the URL back and calls retrieveBinding and retrieveTerms, so from that moment the rows and the terms belong to the new server. That refresh does nothing about requests already running: their callbacks stay live, and the last one to arrive wins.

Take an email being shared. The share method sets its isShared to Loading and calls startBindThreePid. The user then disconnects, and the listener rebuilds the rows. If the binding answer arrives now, the present success lambda writes Success(BINDING_IN_PROGRESS), and the row waits for a validation code although the server that started the binding is no longer in use. With the new lines the count captured when sharing started is 0 and the current count is 1, so the row keeps what the listener gave it.

Revoking has the mirrored fault. A failed unbindThreePid puts the row back to SHARED, which is sensible while the server is the same. After a change, it claims that the id is shared on a server that has said nothing of the kind. Submitting a code is just as bad: a late success marks the row SHARED, and a late failure stores Fail in finalRequest on a row that has no code to submit any more.

The terms are the most intrusive case. Suppose the old server has one term that the user hasn't accepted and its getTerms answer comes after the switch. Today termsNotSigned becomes a list of that one term, and OpenTerms is posted with the old URL, since the lambda closes over url. The user is taken to the terms of a server they have just left. Under the new lines neither step runs, and termsNotSigned is settled only by the retrieveTerms call that followed the change.

I want one marker that says whether the server has changed since a request was sent. The obvious candidate is the URL: remember it and compare it with getCurrentIdentityServerUrl when the answer comes. That fails when the user goes from one server to another and back. The URLs match again, yet the rows have been rebuilt twice and a binding started before the round trip probably means nothing now.

A counter handles that case. It starts at 0 and the listener increments it first, before the two fetches, so those fetches capture the new value and their own answers are accepted. After a round trip the count is 2, while an old request still carries 0, so its answer is ignored. The counter also moves at exactly the point where the rows and terms are fetched again, so whatever gets dropped has already been replaced by newer requests or, when no server is in use, by settled values.

Putting the comparison inside callback would be shorter, but it would be wrong for two reasons. That helper would also drop the failure events, and it probably serves the server change itself, whose answer is meant to arrive after the count has moved. A small function that runs a block only if the count is unchanged lets each caller choose which part of its answer depends on the server.

That choice matters for failures. When a revoke fails after a switch, the row must not change, but the user did ask for the id to be removed from the old server and it may well still be there. Swallowing that error would hide something they care about. So share, revoke and cancelBinding keep posting Failure outside the check, and only their row updates sit inside it. A code submission posts no event today and I leave that as it is; its failure only ever lives on the row, which by then belongs to another server.

For cancelBinding only the success lambda needs the check. It writes NOT_SHARED and resets finalRequest, which could wipe out a status that the new server has just reported. Its failure lambda doesn't touch the row at all, so it can stay exactly as it stands.

The share statuses get the same treatment in both directions. A late reply from the old server could put SHARED on a row where the new server has said NOT_SHARED, and a late failure could mark every requested id Fail. Both are skipped after a change. An id missing from a current reply still stays Loading, as the comment there already says; that is a separate question which I don't want to mix in.

The order of things deserves some care. The counter has to be declared next to the listener, above the initialisation code that probably starts the first requests, so that it holds 0 before any of them captures it. The check and the state write can't be swapped by a change either, as long as the listener and the callbacks run on the same thread: an answer accepted just before the change queues its write ahead of the listener's own writes, and the later ones win. They probably all arrive on the main thread, but that still has to be checked.

For callers nothing changes in shape. The fragment obtains the view model through fragmentViewModel and the generated factory calls the same constructor; both stay valid, since the counter and the helper are private and the constructor is untouched. While the server stays the same, the captured and current counts are equal and every answer is written just as it is today, including the order in which the row update precedes the Failure event.

A test should use an identity service that holds on to its callbacks. It should start each kind of request, fire onIdentityServerChange, then answer the first request and find the rows and termsNotSigned unaffected and no OpenTerms posted. It should check that a late revoke failure still posts Failure without restoring SHARED, that a round trip to the same URL also discards the old answer, and that an answer with no change in between still lands as before.

@@ -3,8 +3,9 @@
  * service, writing requests onto Async fields: Loading while they run, then the result, and on
  * failure a settled value or Fail, some actions also posting a Failure event. Share statuses are
  * fetched again when the session's third-party ids change, and together with the terms when the
- * identity server changes. Sharing takes two steps: share starts a binding that waits for a code,
- * and submitCode or cancelBinding ends it.
+ * identity server changes. An answer to a request sent before such a change no longer touches the
+ * share statuses or the terms, as it speaks of a server that isn't in use any more. Sharing takes
+ * two steps: share starts a binding that waits for a code, and submitCode or cancelBinding ends it.
  */
 package im.vector.riotx.features.discovery
 
@@ -56,11 +57,20 @@
     private val identityService = session.identityService()
 
     /**
+     * How many times the identity server has changed. A request keeps the value it was sent under,
+     * and its answer is compared with the current one. The URL alone wouldn't do: it is the same
+     * again when the user leaves a server and comes back to it.
+     */
+    private var identityServerChanges = 0
+
+    /**
      * On a change of identity server the URL is read back and both share statuses and terms are
-     * fetched again for it.
+     * fetched again for it. The change is counted first, so that the answers to these new requests
+     * are accepted and those to older requests are not.
      */
     private val identityServerListener = object : IdentityServiceListener {
         override fun onIdentityServerChange() {
+            identityServerChanges++
             setState { copy(identityServer = Success(identityService.getCurrentIdentityServerUrl())) }
             retrieveBinding()
             retrieveTerms()
@@ -118,12 +128,20 @@
 
     private fun share(threePid: ThreePid) {
         // Success means only that a binding started: BINDING_IN_PROGRESS waits for a validation
-        // code, and a failure puts the id back to NOT_SHARED.
+        // code, and a failure puts the id back to NOT_SHARED. After a change of identity server
+        // the row is left alone, but a failure is still posted.
+        val serverChange = identityServerChanges
         updatePid(threePid) { it.copy(isShared = Loading()) }
         identityService.startBindThreePid(threePid, callback(
-                { updatePid(threePid) { it.copy(isShared = Success(SharedState.BINDING_IN_PROGRESS)) } },
-                { failure ->
-                    updatePid(threePid) { it.copy(isShared = Success(SharedState.NOT_SHARED)) }
+                {
+                    ifSameIdentityServer(serverChange) {
+                        updatePid(threePid) { it.copy(isShared = Success(SharedState.BINDING_IN_PROGRESS)) }
+                    }
+                },
+                { failure ->
+                    ifSameIdentityServer(serverChange) {
+                        updatePid(threePid) { it.copy(isShared = Success(SharedState.NOT_SHARED)) }
+                    }
                     _viewEvents.post(DiscoverySettingsViewEvents.Failure(failure))
                 }
         ))
@@ -132,21 +150,40 @@
     private fun submitCode(threePid: ThreePid, code: String) {
         // finalRequest tracks only the code submission: a failure stores Fail there, leaves
         // isShared at its binding value and posts no event, while success marks the id SHARED and
-        // clears finalRequest.
+        // clears finalRequest. After a change of identity server neither is written, as the row
+        // has started over and the code belongs to the former server.
+        val serverChange = identityServerChanges
         updatePid(threePid) { it.copy(finalRequest = Loading()) }
         identityService.submitValidationToken(threePid, code, callback(
-                { updatePid(threePid) { it.copy(isShared = Success(SharedState.SHARED), finalRequest = Uninitialized) } },
-                { failure -> updatePid(threePid) { it.copy(finalRequest = Fail(failure)) } }
+                {
+                    ifSameIdentityServer(serverChange) {
+                        updatePid(threePid) { it.copy(isShared = Success(SharedState.SHARED), finalRequest = Uninitialized) }
+                    }
+                },
+                { failure ->
+                    ifSameIdentityServer(serverChange) {
+                        updatePid(threePid) { it.copy(finalRequest = Fail(failure)) }
+                    }
+                }
         ))
     }
 
     private fun revoke(threePid: ThreePid) {
-        // Like share in reverse: a failed revoke puts the id back to SHARED.
+        // Like share in reverse: a failed revoke puts the id back to SHARED. After a change of
+        // identity server only the failure is posted: the id may still be shared on the former
+        // server, which the user should know, but the row no longer speaks of that server.
+        val serverChange = identityServerChanges
         updatePid(threePid) { it.copy(isShared = Loading()) }
         identityService.unbindThreePid(threePid, callback(
-                { updatePid(threePid) { it.copy(isShared = Success(SharedState.NOT_SHARED)) } },
-                { failure ->
-                    updatePid(threePid) { it.copy(isShared = Success(SharedState.SHARED)) }
+                {
+                    ifSameIdentityServer(serverChange) {
+                        updatePid(threePid) { it.copy(isShared = Success(SharedState.NOT_SHARED)) }
+                    }
+                },
+                { failure ->
+                    ifSameIdentityServer(serverChange) {
+                        updatePid(threePid) { it.copy(isShared = Success(SharedState.SHARED)) }
+                    }
                     _viewEvents.post(DiscoverySettingsViewEvents.Failure(failure))
                 }
         ))
@@ -154,9 +191,15 @@
 
     private fun cancelBinding(threePid: ThreePid) {
         // No Loading step; success drops the binding as NOT_SHARED and clears any code submission,
-        // while failure leaves the row unchanged and only posts the error.
+        // while failure leaves the row unchanged and only posts the error. A success that comes
+        // after a change of identity server leaves the row unchanged too.
+        val serverChange = identityServerChanges
         identityService.cancelBindThreePid(threePid, callback(
-                { updatePid(threePid) { it.copy(isShared = Success(SharedState.NOT_SHARED), finalRequest = Uninitialized) } },
+                {
+                    ifSameIdentityServer(serverChange) {
+                        updatePid(threePid) { it.copy(isShared = Success(SharedState.NOT_SHARED), finalRequest = Uninitialized) }
+                    }
+                },
                 { _viewEvents.post(DiscoverySettingsViewEvents.Failure(it)) }
         ))
     }
@@ -168,14 +211,22 @@
             setState { copy(termsNotSigned = Success(emptyList())) }
             return
         }
+        // The terms of a server that the user has left meanwhile are neither kept nor opened.
+        val serverChange = identityServerChanges
         setState { copy(termsNotSigned = Loading()) }
         session.getTerms(TermsService.ServiceType.IdentityService, url, callback(
                 { response ->
-                    val notSigned = response.terms.filter { it.url !in response.alreadyAcceptedTermUrls }
-                    setState { copy(termsNotSigned = Success(notSigned)) }
-                    if (notSigned.isNotEmpty()) _viewEvents.post(DiscoverySettingsViewEvents.OpenTerms(url))
-                },
-                { setState { copy(termsNotSigned = Fail(it)) } }
+                    ifSameIdentityServer(serverChange) {
+                        val notSigned = response.terms.filter { it.url !in response.alreadyAcceptedTermUrls }
+                        setState { copy(termsNotSigned = Success(notSigned)) }
+                        if (notSigned.isNotEmpty()) _viewEvents.post(DiscoverySettingsViewEvents.OpenTerms(url))
+                    }
+                },
+                { failure ->
+                    ifSameIdentityServer(serverChange) {
+                        setState { copy(termsNotSigned = Fail(failure)) }
+                    }
+                }
         ))
     }
 
@@ -195,11 +246,30 @@
         }
         if (!hasIdentityServer || threePids.isEmpty()) return
         // Only ids present in the reply are updated, so an id the service leaves out stays
-        // Loading; a failure marks every requested id Fail.
+        // Loading; a failure marks every requested id Fail. After a change of identity server the
+        // rows wait for the statuses of the new one, so neither is written.
+        val serverChange = identityServerChanges
         identityService.getShareStatus(threePids, callback(
-                { statuses -> statuses.forEach { (threePid, state) -> updatePid(threePid) { it.copy(isShared = Success(state)) } } },
-                { failure -> threePids.forEach { threePid -> updatePid(threePid) { it.copy(isShared = Fail(failure)) } } }
-        ))
+                { statuses ->
+                    ifSameIdentityServer(serverChange) {
+                        statuses.forEach { (threePid, state) -> updatePid(threePid) { it.copy(isShared = Success(state)) } }
+                    }
+                },
+                { failure ->
+                    ifSameIdentityServer(serverChange) {
+                        threePids.forEach { threePid -> updatePid(threePid) { it.copy(isShared = Fail(failure)) } }
+                    }
+                }
+        ))
+    }
+
+    /**
+     * Runs [block] only if the identity server hasn't changed since [serverChange], the value of
+     * identityServerChanges when the request was sent. What must happen even for a server that is
+     * no longer in use, such as posting the failure of a user's action, stays out of [block].
+     */
+    private inline fun ifSameIdentityServer(serverChange: Int, block: () -> Unit) {
+        if (serverChange == identityServerChanges) block()
     }
 
     private fun updatePid(threePid: ThreePid, update: (PidInfo) -> PidInfo) = setState {
